The workshop form's checks are incomplete and inconsistent. The field revealed by the checkbox is never checked, so the form can be submitted with it left empty. The WhatsApp number is accepted with any first digit, while the mobile number must start with 6 to 9. A mobile number that is too short or starts with the wrong digit is reported as "This Field Can Not Be Empty". Only the first bad field is marked, and the live warning also fires when the field is simply cleared.

Both numbers should be held to the same rule and the same live feedback, each failure should get an accurate message, and the revealed field should be required while the box is ticked. One submit should mark every invalid field and move focus to the first one.

Today the activity binds its views in `init`, attaches a text watcher to `number` and a change listener to `placeschool`, and leaves all real checking to `validateForm`. That method walks through `aaplctname`, `address`, `district`, `state`, `number` and `whatsapp` in order. It sets an error on the first field that fails and returns false at once. `fromshichtowhich` is declared as a `TextInputEditText`, but `init` never binds it. The checkbox listener reaches the view through `findViewById` each time the box changes, and `validateForm` never looks at it. A user who ticks the box and leaves the revealed field empty can therefore submit, and the success dialog appears.

The two mobile fields are treated differently. `number` has to be non-empty, at least 10 characters long and match `[6-9].*`. `whatsapp` only has to be non-empty and at least 10 characters long, so `5123456789` passes there and fails for `number`. The messages also mislead. Every failure on `number` sets "This Field Can Not Be Empty", even when the field holds `98765` or `5123456789`. The live watcher on `number` tests only the first digit, and because it tests with `startsWith` it also flags a field the user has just cleared, with "Enter a Valid Number".

I want one definition of a valid mobile number for both fields, shared by the live watcher and the submit check. I will put it in a small static helper that returns the message for a given text, or null when the text is fine. An empty text gives "This Field Can Not Be Empty", which keeps today's wording for the truly empty case. Fewer than 10 characters gives "Enter a 10 Digit Number". A first character outside 6 to 9 gives "Enter a Valid Number", which is the text the watcher already uses. I keep the bounds exactly as they are: length below 10 fails, and the prefix test stays `matches("[6-9].*")`. I do not add an upper limit or a digits-only rule, because the task does not ask for that.

The anonymous watcher on `number` becomes a small static inner class that implements `TextWatcher` and holds the field it watches. I attach one instance to `number` and one to `whatsapp`. Its `afterTextChanged` reads the `Editable` it is given rather than calling `number.getText()` again. It flags the field only when the text is non-empty and the prefix test fails. An emptied field is no longer marked as invalid while the user is still typing; submitting reports the empty case with the right message. I considered copying the anonymous watcher for `whatsapp`, but two copies of the same condition are exactly what let the two fields drift apart, so one class is the better fit.

For the checkbox, I bind `fromshichtowhich` in `init` next to the other fields and route both states through one method that shows or hides it. The method uses `VISIBLE` and `GONE` as before. When it hides the field it also clears any error on it, so a stale "This Field Can Not Be Empty" does not come back when the box is ticked again. The listener now passes its `isChecked` argument straight on, which is the same value the old code read from `placeschool.isChecked()`. I also call the method once right after the listener is set. Until now the starting visibility came from the layout alone, so a layout that showed the field while the box was unticked would leave the screen and the new required-field rule out of step. Syncing once at start removes that dependency.

Binding the view to the `TextInputEditText` field assumes that the view with id `fromshichtowhich` really is an edit text, as the field's declared type suggests. That probably holds, but it still has to be checked against the layout, because a wrapping layout carrying that id would fail the cast when `init` runs.

The biggest change is in `validateForm`. Instead of returning at the first failure, it checks every field, sets each field's own error, and remembers the first invalid field in form order. If there is one, it requests focus on it and returns false. Otherwise it returns true. A small helper sets the error and keeps whichever field was found first, so each check stays a single statement. The four plain text fields still get "This Field Can Not Be Empty". The two numbers get the shared helper's message. `fromshichtowhich` is checked last, and only while `placeschool` is ticked, so an unticked box never blocks submission.

The return value keeps its meaning: true exactly when every applicable check passes. `submitform` still compares `view==submit` and shows the same dialog with the same texts, and the OK action still starts `CultureSection` and calls `finishAffinity`. `CultureSection` and `SocialAwarness` open this activity with a plain explicit intent and pass nothing, so they are unaffected.

Two examples show the difference. Suppose the name is empty, the other text fields are filled, `number` holds `5123456789` and `whatsapp` holds `5123456789`. Today only `aaplctname` gets "This Field Can Not Be Empty" and the method returns false. After fixing the name and submitting again, `number` gets "This Field Can Not Be Empty", and `whatsapp` would have passed. Under the new code, the first submit marks the name as empty and both numbers with "Enter a Valid Number", focuses the name field and returns false.

The second example is `number` holding `98765` with everything else valid. Today it reports "This Field Can Not Be Empty". Under the new code it reports "Enter a 10 Digit Number". If the box is ticked and the revealed field is empty while everything else is valid, today the method returns true. Under the new code the revealed field gets "This Field Can Not Be Empty", receives focus, and the method returns false.

Some edge cases need a decision. A number that is long enough but starts with `0` or `+` fails the prefix test and gets "Enter a Valid Number", as today, only with a truthful message. A text of exactly 10 characters starting with 6 to 9 passes, as before, and so does a longer one, because the length test is only a lower bound. The watcher and the submit check now agree on the prefix for both fields. They still differ on length, because flagging a short number on every keystroke would nag while the user is still typing.

To keep the texts in one place, I add private constants for the three messages. They are private to this activity, so nothing outside depends on them.

Several comments become false and have to be rewritten. The header mentions "the mobile-number watcher" and must speak of watchers. The comment before `init()` names the fields the listeners dereference, and that list now includes `whatsapp` and `fromshichtowhich`. The Javadoc on `placeschool` should say the box also decides whether the field is required. The Javadoc on `validateForm` currently says it stops at the first failure, checks six fields and ignores the revealed one, and all three statements stop being true. The inline comments about `matches` and about WhatsApp getting only the length check disappear with the code they describe.

A test should pin down the helper's mapping for `""`, `"98765"`, `"5123456789"` and `"9123456789"`. In an instrumented test it should also check that one submit with several bad fields sets an error on each and focuses the first. With the box ticked, an empty revealed field must block submission. With the box unticked, an empty revealed field must not. Finally, clearing a number field must not raise the live warning.

@@ -1,7 +1,7 @@
 /*
  * Shows a workshop application form like the training-camp one, with a checkbox that reveals an
  * extra field and a button that opens a workshop PDF from a fixed URL. onCreate binds the views in
- * init, then attaches the download listener, the mobile-number watcher and the checkbox listener,
+ * init, then attaches the download listener, the mobile-number watchers and the checkbox listener,
  * each of which needs the views bound first. submitform runs validateForm only for the submit
  * button. On success it shows a dialog whose OK action opens CultureSection and finishes the
  * activities below it with the same affinity. The code shown does not send or save the entered
@@ -34,9 +34,14 @@
     TextInputEditText aaplctname,address,district,state,number,whatsapp,fromshichtowhich;
     Button submit,downloadpdf;
     /**
-     * Decides whether the fromshichtowhich view is shown. Its listener is set in onCreate.
+     * Decides whether the fromshichtowhich view is shown and whether validateForm requires it.
+     * Its listener is set in onCreate.
      */
     CheckBox placeschool;
+
+    private static final String EMPTY_ERROR = "This Field Can Not Be Empty";
+    private static final String SHORT_NUMBER_ERROR = "Enter a 10 Digit Number";
+    private static final String INVALID_NUMBER_ERROR = "Enter a Valid Number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +55,22 @@
         MyGlide2.with(Workshop.this, Uri.parse("https://org.example/appImages/logo.png"),imageView);
 
         // init must come first, because addlistners and the listeners below dereference
-        // downloadpdf, number and placeschool.
+        // downloadpdf, number, whatsapp, placeschool and fromshichtowhich.
         init();
         addlistners();
 
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Flags the field whenever its text does not begin with 6, 7, 8 or 9, and that
-                // includes an emptied field. validateForm repeats this test, so the warning here
-                // is only live feedback.
-                if (!number.getText().toString().startsWith("6")
-                        && !number.getText().toString().startsWith("7") && !number.getText().toString().startsWith("8")
-                        && !number.getText().toString().startsWith("9")) {
-                    number.setError("Enter a Valid Number");
-                }
-            }
-        });
+        // Both numbers get the same live feedback; validateForm repeats the full check on submit.
+        number.addTextChangedListener(new MobileNumberWatcher(number));
+        whatsapp.addTextChangedListener(new MobileNumberWatcher(whatsapp));
 
         placeschool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Looks the view up by id on each change instead of using the field. VISIBLE shows
-                // it, and GONE hides it and frees its layout space. The starting visibility comes
-                // from the layout, since this listener runs only when the box changes.
-                if(placeschool.isChecked()){
-                    findViewById(R.id.fromshichtowhich).setVisibility(View.VISIBLE);
-                }
-                else{
-                    findViewById(R.id.fromshichtowhich).setVisibility(View.GONE);
-                }
+                showPlaceField(isChecked);
             }
         });
+        // Brings the field in line with the box at start instead of relying on the layout.
+        showPlaceField(placeschool.isChecked());
 
     }
 
@@ -109,6 +88,7 @@
         state = findViewById(R.id.state);
         number = findViewById(R.id.number);
         whatsapp = findViewById(R.id.whatsapp);
+        fromshichtowhich = findViewById(R.id.fromshichtowhich);
 
 
     }
@@ -148,48 +128,121 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first failure, so only that field gets
-     * an error. It returns true only when all six pass. The extra field behind the checkbox is not
-     * checked.
+     * Checks every field and sets an error on each one that fails, then moves focus to the first
+     * failing field in form order. It returns true only when all checks pass. The extra field
+     * behind the checkbox is required only while the box is ticked.
      */
     public boolean validateForm(){
-
-        if(aaplctname.getText().toString().isEmpty()){
-            aaplctname.setError("This Field Can Not Be Empty");
+        TextInputEditText firstInvalid = null;
+
+        TextInputEditText[] required = {aaplctname, address, district, state};
+        for(TextInputEditText field : required){
+            if(field.getText().toString().isEmpty()){
+                firstInvalid = markInvalid(field, EMPTY_ERROR, firstInvalid);
+            }
+        }
+
+        // Both numbers follow the same rule, and each failure gets its own message.
+        String numberError = mobileError(number.getText().toString());
+        if(numberError!=null){
+            firstInvalid = markInvalid(number, numberError, firstInvalid);
+        }
+
+        String whatsappError = mobileError(whatsapp.getText().toString());
+        if(whatsappError!=null){
+            firstInvalid = markInvalid(whatsapp, whatsappError, firstInvalid);
+        }
+
+        if(placeschool.isChecked() && fromshichtowhich.getText().toString().isEmpty()){
+            firstInvalid = markInvalid(fromshichtowhich, EMPTY_ERROR, firstInvalid);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if(address.getText().toString().isEmpty()){
-            address.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        if(district.getText().toString().isEmpty()){
-            district.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        if(state.getText().toString().isEmpty()){
-            state.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        // Unlike the watcher, this also rejects a bad first digit: matches needs the whole string
-        // to fit, and [6-9].* means a first character from 6 to 9 followed by anything. Example:
-        // 5123456789 has ten characters but fails the pattern, so the error is set and false is
-        // returned.
-        if(number.getText().toString().isEmpty() || number.length()<10 || !number.getText().toString().matches("[6-9].*")){
-            number.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        // WhatsApp gets only the length check, so 5123456789 passes here.
-        if(whatsapp.getText().toString().isEmpty() || whatsapp.length()<10){
-            whatsapp.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
         return true;
     }
 
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far, so the caller
+     * keeps form order.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String error, TextInputEditText firstInvalid){
+        field.setError(error);
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
+    /**
+     * VISIBLE shows the extra field, and GONE hides it and frees its layout space. A hidden field
+     * loses its error, so an old warning does not come back when the box is ticked again.
+     */
+    private void showPlaceField(boolean show){
+        if(show){
+            fromshichtowhich.setVisibility(View.VISIBLE);
+        }
+        else{
+            fromshichtowhich.setError(null);
+            fromshichtowhich.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for an invalid mobile number, or null when it is valid. A valid number
+     * has at least 10 characters and starts with 6, 7, 8 or 9.
+     */
+    private static String mobileError(String text){
+        if(text.isEmpty()){
+            return EMPTY_ERROR;
+        }
+        if(text.length()<10){
+            return SHORT_NUMBER_ERROR;
+        }
+        if(!hasValidPrefix(text)){
+            return INVALID_NUMBER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * matches needs the whole string to fit, and [6-9].* means a first character from 6 to 9
+     * followed by anything.
+     */
+    private static boolean hasValidPrefix(String text){
+        return text.matches("[6-9].*");
+    }
+
+    /**
+     * Live feedback for a mobile-number field. An emptied field is left alone, because submitting
+     * reports the empty case; otherwise the field is flagged as soon as its first digit is not
+     * 6, 7, 8 or 9.
+     */
+    private static class MobileNumberWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        MobileNumberWatcher(TextInputEditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if(!text.isEmpty() && !hasValidPrefix(text)){
+                field.setError(INVALID_NUMBER_ERROR);
+            }
+        }
+    }
+
 }
